A wrong name or ID number is only caught after the fee has been paid. Confirming opens the payment dialog, or requests a nonce straight away, and the name and ID number are checked only when the nonce comes back. A user with an empty name or a malformed ID number therefore pays and then sees an error.

The ID number is also strict about formatting. Spaces, a trailing newline from pasting or full-width digits make it fail, and only a lower-case x is fixed. A stray space around the name is sent as it is.

Wanted: normalise both values when the screen opens, and reject anything that cannot pass before any payment or server request.

Today the confirm handler decides only between two things. If isPay is false and money is not empty, it opens the payment dialog. Otherwise it calls startAuth, which requests a nonce. Nothing in that handler looks at the name or the ID number.

Those checks live in checkOnId. The nonce observer calls checkOnId only after nonce, sign and order have all come back non-empty. So the order is: the user pays, a payment observer calls startAuth, the nonce arrives, and only then is the name tested for emptiness and the ID number run through IdentifyCardValidate.validate_effective. An input that could never pass is discovered one payment and one server round trip too late.

Take an empty name with isPay false and money "9.9". Today the dialog opens, the user pays, the nonce comes back, and checkOnId hides the loading and shows auth_name_empty. The fee has already been taken for an attempt that was certain to fail. After the change, the same tap shows auth_name_empty at once, and neither the dialog nor the nonce request happens.

The second weakness is how raw the values are. The only normalisation is the id.contains("x") branch, which upper-cases a lower-case x. Anything else the user or the calling screen passes along goes straight to the validator, and the validator accepts the ID only when it hands the same string back. Consider an ID number typed with spaces, such as "440301 19900101 123x". Today it becomes "440301 19900101 123X" and is then compared to whatever the validator returns, which very probably differs because of the spaces. The result is auth_number_error after payment. With the new rules the same input becomes "44030119900101123X" before any check runs. Whether that number is genuine is still up to the validator, but the spaces no longer decide it. Full-width digits, or a full-width ｘ from an input method, fail today for the same reason.

The name has a milder form of the problem. A leading or trailing space, or an ideographic space, is sent unchanged as the name in the faceId request. It is also reported to the view model with the result. The identity comparison on the server most likely treats such a name as a different one.

I want one definition of valid, used in two places. A new method, findIdentityProblem, returns the string resource of the first problem, or 0 when there is none. The problems come in the same order checkOnId used: empty name gives auth_name_empty, empty ID gives auth_number_empty, and an ID the validator does not return unchanged gives auth_number_error. doneConfirm calls it first and shows the toast and returns if it finds anything. checkOnId calls it too and keeps its own behaviour on failure: hiddenLoading, then the toast. On success checkOnId goes on to getFaceId with Mode.ACT and sign exactly as before. Because both places call the same method on the same fields, an input that passes before payment also passes when the nonce arrives.

I keep the check in checkOnId rather than trusting doneConfirm alone. startAuth is reached from several payment observers. One of them listens to a WeChat recharge event on the shared event model, which is probably not tied only to this screen's confirm tap. A last gate before the faceId request costs nothing and keeps the old guarantee that nothing invalid is sent.

Normalisation happens once, in initWidget, as the extras are read, rather than inside the check. That makes the fields themselves hold the normalised text. The faceId request's name and idNo and the userAuthSuccess and userAuthFail reports all read name and id, so they all see the same values the check accepted. That is a difference callers of the view model will notice: they now receive the trimmed name and the cleaned ID number. The task asks for exactly that. The old in-place rewrite of id inside checkOnId goes away, because the field is already in its final form.

normalizeIdNumber removes every white-space character anywhere in the string. It counts both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the no-break space are covered as well as tabs and newlines. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and then turns every lower-case x into X. The mapping has to come before the x rule, so that a full-width ｘ ends up as X. Upper-casing every x, not just a trailing one, matches what id.replace('x', 'X') did. A null extra becomes "", which the emptiness check reports as auth_number_empty, the same toast a null id produced before.

normalizeName is deliberately gentler. It strips white space only at both ends and keeps anything inside the name. Names written with inner separators must not be altered, and a space inside a name is more likely meant than a stray one at the edge. A null name becomes "" and yields auth_name_empty as before.

One edge case moves slightly. The old code called validate_id.equals(id), so a null result from the validator would have thrown. The new code calls id.equals(validate_id), so a null result simply counts as invalid. I keep the bare new IdentifyCardValidate() call in front of the static call, as the old code had it, in case construction matters to that class.

The comments need to follow the code. The class header should say that the values are normalised on read and checked in doneConfirm before any fee. The field comment on name and id no longer describes checkOnId rewriting id. The forward javadoc should say that callers may pass raw text; the identify screen passes its name and idCard straight through. The nonce observer's comment now speaks of the second ID check, and startAuth's comment notes that checkOnId repeats the check whatever path led there. The example in doneConfirm about isPay and money stays true and stays.

A test should pin down several behaviours. An empty name, an empty ID and an ID rejected by the validator each produce their toast from doneConfirm, with no pay dialog and no getVerifyNonce call, whatever isPay and money are. A valid ID with surrounding spaces, inner spaces, full-width digits or a lower-case or full-width x reaches the faceId parameters as the plain 18-character form. A name with leading and trailing ideographic spaces is trimmed, and inner characters survive. Finally, a valid input with isPay false and money set still opens the dialog, and with isPay true it still goes straight to the nonce request.

@@ -1,5 +1,7 @@
 /*
- * Runs real-name verification, with an optional fee first. A payment goes out through the pay
+ * Runs real-name verification, with an optional fee first. The name and ID number are normalised
+ * when they are read and checked in doneConfirm, so a value that can never pass is rejected before
+ * any fee is asked for. A payment goes out through the pay
  * dialog and the view model, then comes back through one of several observers: WeChat, Alipay app,
  * Alipay web page or balance. Each success path calls startAuth, which only requests a nonce. The
  * nonce observer then checks the name and ID number, and getFaceId asks the WeBank server for a
@@ -54,8 +56,10 @@
 public class UserAuthActivity extends BaseVmActivity<AuthUserModel, UserActivityUserAuthBinding> {
     private static final String TAG = "UserAuthActivity";
     /**
-     * Both come from Intent extras; checkOnId may rewrite id with an upper-case X before it is
-     * sent anywhere.
+     * Both come from Intent extras and are normalised once in initWidget: white space around the
+     * name and anywhere in the ID number is dropped, full-width characters in the ID number become
+     * ASCII and every lower-case x becomes X. These normalised values are what is checked, sent
+     * for the faceId and reported to the view model.
      */
     private String name, id;
     private String appId;
@@ -101,7 +105,8 @@
 
     /**
      * The extra keys must match those read in initWidget; money is later both shown in the dialog
-     * and sent with the payment request.
+     * and sent with the payment request. name may carry surrounding white space and id white space
+     * or full-width characters anywhere, since initWidget normalises both before they are checked.
      */
     public static void forward(Context context, String name, String id, boolean isPay, String money) {
         Intent intent = new Intent(context, UserAuthActivity.class);
@@ -117,8 +122,10 @@
     public void initWidget(@Nullable Bundle savedInstanceState) {
         wxPay = new HashMap<>();
         setTitleText(getString(R.string.auth_instructions));
-        name = getIntent().getStringExtra("name");
-        id = getIntent().getStringExtra("id");
+        // Normalised once here so that the early check in doneConfirm, the later one in checkOnId
+        // and the values sent out all see the same text.
+        name = normalizeName(getIntent().getStringExtra("name"));
+        id = normalizeIdNumber(getIntent().getStringExtra("id"));
         appId = "YOUR_WEBANK_APP_ID";
         appHandler = new VerifyHandler(this);
         signUseCase = new SignUseCase(appHandler);
@@ -165,8 +172,8 @@
             nonce = nonceBean.getNonceStr();
             sign = nonceBean.getSign();
             order = nonceBean.getOrder_no();
-            // All three values must be non-empty before the ID check runs; otherwise loading is
-            // hidden with no message.
+            // All three values must be non-empty before the second ID check runs; otherwise
+            // loading is hidden with no message.
             if (nonce == null || nonce.length() == 0 || sign == null || sign.length() == 0 || order == null || order.length() == 0) {
                 hiddenLoading();
             } else {
@@ -245,6 +252,14 @@
     }
 
     public void doneConfirm(View v) {
+        // Checked before the dialog and before the nonce request, so an empty name or an ID number
+        // that fails validation costs neither money nor a server round trip. The toast is the same
+        // one checkOnId would have shown after payment.
+        int problem = findIdentityProblem();
+        if (problem != 0) {
+            showToast(getString(problem));
+            return;
+        }
         // For example, with isPay false and money "9.9" the dialog opens. With isPay true, or an
         // empty or null money, verification starts directly.
         if (!isPay && !TextUtils.isEmpty(money)) {
@@ -271,7 +286,8 @@
     }
 
     private void startAuth() {
-        // Only requests the nonce; the rest of the flow is driven by the nonce observer.
+        // Only requests the nonce; the rest of the flow is driven by the nonce observer. The
+        // payment paths normally follow doneConfirm, and checkOnId repeats the same check anyway.
         mViewModel.getVerifyNonce();
     }
 
@@ -295,35 +311,40 @@
     }
 
     private void checkOnId() {
-        if (name == null || name.length() == 0) {
+        // Runs the same check as doneConfirm, as a last gate before the faceId request; on failure
+        // loading is hidden and the matching toast shown.
+        int problem = findIdentityProblem();
+        if (problem != 0) {
             hiddenLoading();
-            showToast(getString(R.string.auth_name_empty));
+            showToast(getString(problem));
             return;
         }
-        if (id == null || id.length() == 0) {
-            hiddenLoading();
-            showToast(getString(R.string.auth_number_empty));
-            return;
-        }
-
-        // Only a lower-case x is upper-cased, e.g. "...123x" becomes "...123X", so the value is
-        // validated and sent in that form.
-        if (id.contains("x")) {
-            id = id.replace('x', 'X');
+        //刷脸注册接口
+        LogUtils.d(TAG, "Param right! Called Face Verify Sdk MODE=" + "data_mode_act_desense");
+        getFaceId(FaceVerifyStatus.Mode.ACT, sign);
+    }
+
+    /**
+     * Returns the string resource of the first problem with the normalised name and ID number, or
+     * 0 when both can be sent. The order matches the toasts: empty name, empty ID number, then an
+     * ID number that the validator does not return unchanged.
+     */
+    private int findIdentityProblem() {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.auth_name_empty;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return R.string.auth_number_empty;
         }
         new IdentifyCardValidate();
 
         // The ID is accepted only when the returned string equals it exactly; any other returned
-        // text counts as invalid.
+        // text, or none at all, counts as invalid.
         String validate_id = IdentifyCardValidate.validate_effective(id);
-        //刷脸注册接口
-        if (validate_id.equals(id)) {
-            LogUtils.d(TAG, "Param right! Called Face Verify Sdk MODE=" + "data_mode_act_desense");
-            getFaceId(FaceVerifyStatus.Mode.ACT, sign);
-        } else {
-            hiddenLoading();
-            showToast(getString(R.string.auth_number_error));
-        }
+        if (!id.equals(validate_id)) {
+            return R.string.auth_number_error;
+        }
+        return 0;
     }
 
     /**
@@ -507,6 +528,59 @@
 
     }
 
+    /**
+     * Drops white space before and after the name, including the ideographic and no-break spaces;
+     * anything inside the name is kept as it is. Returns "" for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes white space anywhere in the ID number, turns full-width characters into their ASCII
+     * forms and upper-cases every x, e.g. "440301 19900101 123x" becomes "44030119900101123X".
+     * The full-width mapping runs first, so a full-width x also ends up as X. Returns "" for null.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for ordinary white space as well as space characters such as the ideographic space,
+     * which Character.isWhitespace alone does not cover in every case.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_user_auth;
